The hydro machine's water intake ignores its side configuration. It pulls water from a neighbouring tank on every face, even faces set to output, so it drains tanks that were only meant to receive its products. A side set to ALL_INPUT accepts every input except water buckets. A water-input face also lets an extractor take a full water bucket back out before it is ever emptied into the tank. Water should come in, by pipe or by bucket, only through faces configured as water inputs, and a full bucket should stay until it is used.

Water reaches this machine in two ways. The first is bucket slot 4, which onServerTick swaps from a water bucket to an empty bucket while adding 1000 to the tank. The second is pullInWater, which loops over every Direction, looks up the neighbouring tile entity, and calls ModHelper.transferFluidToFrom on whatever fluid handler it exposes. The loop never consults the SideConfigModule. The item side of the machine is carefully gated by side type, but the fluid side treats all six faces as intakes.

That is the core problem. Picture an output pipe or tank beside a face set to OUTPUT1, holding 8000 water. Today, each tick where the hydro tank is below 16000, pullInWater reaches that neighbour and moves water out of it. The player wired that neighbour as a destination, not a source. After the fix, the loop skips that face because its type is not a water input, and the neighbour keeps its 8000.

I need to decide which side types count as a water input. The static map already answers this. INPUT2 is the bucket slot, the machine's dedicated water entry. So INPUT2 faces are where water should enter, and ALL_INPUT faces, which by name mean "every input", should too. I put this in a small private helper, isWaterInput, that accepts exactly those two types. pullInWater and canExtractInvStack then share one definition instead of each comparing enum values its own way.

That leads to the second inconsistency. ALL_INPUT is mapped to {0, 3, 5, 8, 11}, and a comment says outright that it leaves out bucket slot 4. A face set to ALL_INPUT can therefore take ores and batteries but not water buckets, which contradicts its meaning. It would also contradict the new intake rule, where ALL_INPUT faces accept piped water. I add 4 to that list and rewrite the comment to match. Insertion through sides is probably decided in MachineTE from these same lists, so ALL_INPUT faces should now accept buckets without further work; that still has to be checked when testing. The field's javadoc gets a short clause saying that ALL_INPUT covers the bucket slot as well.

The third issue sits in canExtractInvStack. It allows extraction when the type is an output or INPUT2 and the type's list contains the slot. For INPUT2 the list is just {4}. The comment explains the intent: an automated extractor on that side can pull out the empty bucket left after filling. But nothing checks what is actually in slot 4. A water bucket inserted on that face is equally extractable. An extractor that runs before the machine's server tick can pull it straight back out, and so can one running while the tank is full and the bucket is waiting. The bucket then never becomes water, or it cycles in and out.

The fix is to refuse extraction of slot 4 while it holds a water bucket, whatever the side. I apply this rule before the side-config branch, so it covers the case without a SideConfigModule too. That path currently returns true for every non-upgrade slot, and a water bucket in slot 4 is just as vulnerable there. The comment on that final return is updated to mention the one exception.

To avoid writing the "is this a water bucket" test twice, I add a private isHoldingWaterBucket helper. It reads slot 4 through getModule(ItemHandlerModule.class) and checks that the stack is not empty (func_190926_b) and that its item (func_77973_b) is Items.field_151131_as. onServerTick already tests exactly this inline. I replace that inline test with the helper, keeping the capacity check, so the item gate and the tick logic cannot drift apart.

Inside the side-config branch, I considered keeping the single combined boolean expression and just adding ALL_INPUT to it. That would read badly, and it would still lean on getSlotsForType().get(type) for the bucket slot. I split it instead. For slot 4 the answer is simply isWaterInput(type), since both INPUT2 and ALL_INPUT now list slot 4. Every other slot follows the output rule: type.isOut() and the type's list contains the slot.

For non-bucket slots this gives the same result as before. INPUT2's list holds only 4, so it never allowed any other slot, and dropping it from that path changes nothing. Output lists never contain 4, so output faces still cannot take from the bucket slot. The ordering also protects the map lookup: get(type) is only reached when isOut() is true, whereas before INPUT2 also reached it. Side types missing from the map therefore still cannot cause a lookup on null.

The other visible change for extraction is that an ALL_INPUT face can now remove the empty bucket from slot 4. That follows from ALL_INPUT including the bucket slot, and it matches what INPUT2 already allows.

In pullInWater, I fetch the SideConfigModule once before the loop. For each direction, I skip the face when a config exists and the face's type is not a water input. getSide is called with the Direction here, the same way canExtractInvStack calls it with its side argument, and Direction.values() gives the machine's own faces. Without a config module every face keeps pulling, which mirrors the permissive fallback in canExtractInvStack. A machine placed without side configuration therefore behaves as it does today. The rest of the loop is unchanged: the neighbour is asked for its handler on the opposite face, and the transfer goes through ModHelper.

There is a compatibility effect I accept on purpose. Machines whose faces are configured with no INPUT2 or ALL_INPUT face will stop drawing piped water until the player sets one. That is the requested outcome rather than a regression, but it is worth stating. Bucket filling does not depend on faces at all, since it works on slot contents, so a hand-placed water bucket still fills the tank.

The surrounding tick logic stays as it is. pullInWater is still only called while the tank is below capacity, and the 1000-unit headroom check still guards fillBucket. The onServerTick comment about 15500 of 16000 skipping the bucket but still pulling remains accurate. pullInWater now only pulls through water-input faces, so I leave that comment alone apart from the refactored condition.

Tests should pin down several things. With one face set to OUTPUT1 and a water-holding neighbour, ticks leave that neighbour untouched. With the same neighbour on an INPUT2 face, and separately on an ALL_INPUT face, water flows in. canExtractInvStack(4, dir) is false while slot 4 holds a water bucket, both with and without a side config. After one tick with room in the tank, the same call becomes true on INPUT2 and ALL_INPUT faces and stays false on output faces. Output slots such as 1 and 12 stay extractable on OUTPUT1 faces exactly as before. Finally, inserting a water bucket through an ALL_INPUT face should succeed.

@@ -3,7 +3,8 @@
  * hasEnoughFluid and drainFluid check for and remove 1000 at a time unless the WATER_TANK upgrade
  * is present. On each server tick while the tank is not full, it turns an Items.field_151131_as in
  * bucket slot 4 into Items.field_151133_ar plus 1000 fluid, and it pulls fluid from neighbouring
- * handlers. slotsForType maps side types to slot indices and decides canExtractInvStack. The
+ * handlers on faces configured as INPUT2 or ALL_INPUT. slotsForType maps side types to slot indices
+ * and decides canExtractInvStack. The
  * HYDRO_WASHER upgrade swaps the recipe type to ORE_WASHER.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Hydro;
@@ -46,7 +47,7 @@
     /**
      * Static, so every HydroTE shares it. Slots 5 to 13 form groups of three (5,6,7; 8,9,10;
      * 11,12,13) that mirror input 0 and outputs 1 and 2. INPUT2 is the bucket slot and INPUT3 the
-     * charging slot.
+     * charging slot; ALL_INPUT covers all of them, the bucket slot included.
      */
     public static HashMap<ESideType, List<Integer>> slotsForType = new HashMap<>();
 
@@ -56,8 +57,9 @@
         slotsForType.put(ESideType.INPUT1, ModHelper.wrap(new Integer[]{0, 5, 8, 11}));
         slotsForType.put(ESideType.INPUT2, ModHelper.wrap(new Integer[]{4}));
         slotsForType.put(ESideType.INPUT3, ModHelper.wrap(new Integer[]{3}));
-        // ALL_INPUT merges INPUT1 and INPUT3 but leaves out bucket slot 4.
-        slotsForType.put(ESideType.ALL_INPUT, ModHelper.wrap(new Integer[]{0, 3, 5, 8, 11}));
+        // ALL_INPUT merges INPUT1, INPUT2 and INPUT3, so a side set to it also takes water buckets
+        // into bucket slot 4.
+        slotsForType.put(ESideType.ALL_INPUT, ModHelper.wrap(new Integer[]{0, 3, 4, 5, 8, 11}));
 
         slotsForType.put(ESideType.OUTPUT1, ModHelper.wrap(new Integer[]{1, 6, 9, 12}));
         slotsForType.put(ESideType.OUTPUT2, ModHelper.wrap(new Integer[]{2, 7, 10, 13}));
@@ -151,19 +153,50 @@
         if (isUpgradeSlot(slot))
             return false;
 
+        // A water bucket still waiting to be emptied into the tank stays in the bucket slot, from
+        // any side; only the Items.field_151133_ar left after filling may leave it.
+        if (slot == bucketSlot && isHoldingWaterBucket())
+            return false;
+
         if (sideConfig != null) {
             ESideType type = sideConfig.getSide(side);
-            // Output sides expose their listed slots. INPUT2 is allowed too, so bucket slot 4 can
-            // be emptied through that side, e.g. of the Items.field_151133_ar left after filling.
-            return (type.isOut() || type.equals(ESideType.INPUT2)) && getSlotsForType().get(type).contains(slot);
-        }
-
-        // Without a side config module, every non-upgrade slot can be extracted.
+
+            // The bucket slot empties through the water input sides, INPUT2 and ALL_INPUT.
+            if (slot == bucketSlot)
+                return isWaterInput(type);
+
+            // Every other slot leaves only through output sides that list it.
+            return type.isOut() && getSlotsForType().get(type).contains(slot);
+        }
+
+        // Without a side config module, every non-upgrade slot can be extracted, apart from a
+        // bucket slot still holding a water bucket.
         return true;
     }
 
+    /**
+     * Water, whether piped in or brought in buckets, enters only through faces configured as
+     * INPUT2 or ALL_INPUT.
+     */
+    private static boolean isWaterInput(ESideType type) {
+        return type.equals(ESideType.INPUT2) || type.equals(ESideType.ALL_INPUT);
+    }
+
+    private boolean isHoldingWaterBucket() {
+        ItemStack stack = getModule(ItemHandlerModule.class).getStackInSlot(bucketSlot);
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151131_as;
+    }
+
     public void pullInWater(IFluidHandler tank) {
+        SideConfigModule sideConfig = getModule(SideConfigModule.class);
+
         for (Direction dir : Direction.values()) {
+            // Only faces configured as a water input draw from their neighbour, so tanks next to
+            // output or other faces are left alone. Without a side config module every face does.
+            if (sideConfig != null && !isWaterInput(sideConfig.getSide(dir))) {
+                continue;
+            }
+
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
 
             if (te != null) {
@@ -191,12 +224,9 @@
         // Nothing is taken in while the tank is full. With 15500 of 16000 the bucket step is
         // skipped for lack of 1000 room, but pullInWater still runs.
         if (tank.getFluidAmount() < tank.getCapacity()) {
-            ItemStack stack = handler.getStackInSlot(bucketSlot);
-
-            // The item in the bucket slot is replaced by Items.field_151133_ar, and 1000 is added
-            // to the tank. This happens only while the tank has room for the full 1000.
-            if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151131_as
-                    && tank.getCapacity() - tank.getFluidAmount() >= 1000) {
+            // A water bucket in the bucket slot is replaced by Items.field_151133_ar, and 1000 is
+            // added to the tank. This happens only while the tank has room for the full 1000.
+            if (isHoldingWaterBucket() && tank.getCapacity() - tank.getFluidAmount() >= 1000) {
                 handler.setStackInSlot(bucketSlot, new ItemStack(Items.field_151133_ar));
                 fillBucket();
             }
